When a z transition finishes, the actor stays wherever the last frame before completion left it. The stopping point therefore depends on frame timing: a slow frame leaves the actor visibly short of its target depth, and a very short animation may barely move it at all. The actor should always finish exactly where the animation's end pose puts it, in both normal and static mode, and should already be there when the completion handling and any turn run. Movement while the animation is still playing should stay as it is today.

While track 0 is running, update2 takes targetPosition, scales and mirrors it, projects the result and sets the actor's world position. Once trackEntry.isComplete() is true it takes the other branch, which calls onAnimationComplete, handles the flip and calls start2. That branch never moves the actor. So the position it ends with is the one computed on the last update that still found the track incomplete, and the final stretch of the bone's motion is lost.

How much is lost depends on frame timing. At a steady high frame rate the gap is small, but a single long frame near the end skips a visible part of the path. If the first update already finds the track complete, the moving branch never runs and update2 leaves the actor at its start. AnimalTransition builds its enter and exit actions with the z of a tile as the target, so falling short means the animal is not at the depth the transition was asked to reach.

The end point is already implied by the numbers in onFinishing. The scale is deltaY divided by the product of actor scale and the bone's Y in point, so that bone Y, multiplied back by actor scale and scale, gives exactly deltaY. In other words, the mapping is calibrated so that the end pose lands on the projected end point. What is missing is a last step that feeds the end pose through that same mapping. I keep that bone offset when the scale is derived and apply it on completion.

Take the example from the comment: deltaY 120, actor scale 2 and bone Y 30 give a scale of 2. Suppose the end offset is (8, 30), the start X is 100, the sign from the actor's direction is +1 and the direction field is -1. If the last running frame sees an offset of (6, 27), the scaled movement is (24, 108), and the point to project has X 124 and height 108. Today the next update finds the track complete and the actor stays there, 12 units of height short. With the final step, (8, 30) becomes (32, 120), so the last point has X 132 and height 120, which is the full deltaY.

The extreme case uses the same numbers with the very first update already complete. Today no movement is applied by update2, so the actor keeps its start position. Afterwards that one update places it from the point with X 132 and height 120, the same result as a smooth run. This is the property I want: the end position is a function of the start, the scale and the end pose, and not of how many frames happened in between.

One alternative is to apply targetPosition once more on completion. I reject it because that field holds whatever offset was last recorded, and nothing in update2 guarantees it is the end pose; its value at completion probably depends on how the listeners and the track update interleave. The offset from onFinishing is the very one the scale is computed from, so it is the only value for which the arithmetic closes exactly.

Another alternative is to set the actor directly to the target depth. That gives the right Z in normal mode but says nothing about X, which comes from the bone's horizontal offset, and it ignores static mode, where the position comes out of an iterative correction. Running the end offset through the existing movement handles both without a second definition of where the actor belongs.

I also do not want the step inside start2. That method guards against a disposed actor, so it probably also runs when a transition is cut off early, and an interrupted transition should not jump to its end. The completed branch of update2 is the one place that knows the animation really reached its end.

Order inside that branch matters. The movement is mirrored by the sign of the actor's current direction, and a flip reverses the facing. Applying the end offset after the flip would probably mirror X the wrong way and throw the actor to the other side of its start. So the move comes first, ahead of onAnimationComplete as well, which means the completion handling sees the final position. That is a visible difference for anything reading the position at that moment, and it is the sensible one.

To apply an offset from two branches, the movement has to leave the else branch of update2. I turn it into a private method that takes the bone offset, so the running branch passes targetPosition and the completed branch passes the end offset. The formulas stay the same: actor scale, mirroring, transition scale, then start X minus the horizontal movement times direction, the vertical movement as height and start Z as depth. For the same offset, a running frame produces the same position as before.

Static mode keeps its sixteen refinement passes in a method of its own. Each pass still places the actor, projects the origin with the negated height, compares it with the start position and subtracts the difference from the candidate point. I considered stopping early once the difference is small, but that would change positions during playback, which nobody needs here. The cost of the final step is one more round of the same work on a single frame.

The scaling with mirroring, and the round trip through worldToScreen3D and toPoint3D, also appear in the static part of onFinishing that derives zOffset. Since I need both as small helpers anyway, that block uses them too. The arithmetic there is unchanged: it still multiplies by the actor scale, mirrors X and multiplies by the inverse scale, so the derived depth is what it is today. It also means that the target depth and the final placement rest on the same conversions.

I store the end offset as a fresh Vector2 built from the two components, not as the returned object. The position helper is probably free to reuse its result, and this code does write into component arrays in place elsewhere, so a copy held across the whole animation is the safer choice. The field starts as a zero vector like its neighbours. It stays private because no caller needs it, and LeftRightTransition, which extends this class and calls super.onFinishing, picks up the behaviour without any change.

A test should drive one transition with many small steps and another with one step past the end, and require the same final position from both. It should repeat this in static mode and with flip on, checking in the flip case that X is mirrored by the facing held before the turn. It should check that the position is already final when onAnimationComplete is called. Finally, it should pin a mid-track position for a known offset, so that the shared movement code cannot drift from what playback gives now.

@@ -3,8 +3,9 @@
  * turning the bone's vertical motion into a move toward a target depth. onFinishing checks the
  * actor and animation, plays the animation on track 0 and derives a scale from the bone's final
  * offset and the projected start-to-end distance. It then connects pre- and post-update listeners.
- * update2 applies the scaled offset until the track completes, then may flip the facing and calls
- * start2, which disconnects those listeners.
+ * update2 applies the scaled offset while the track runs and the bone's final offset once it
+ * completes, so the end position does not depend on frame timing. It then may flip the facing and
+ * calls start2, which disconnects those listeners.
  */
 package unnamed;
 
@@ -27,12 +28,17 @@
     public Vector2 startPosition;
     public Vector2 targetPosition;
     /**
+     * Unscaled bone offset at the end of the track, set by onFinishing. scale is derived from it, so
+     * applying it moves the actor onto the projected end point.
+     */
+    private Vector2 endOffset;
+    /**
      * Set by onFinishing and required to be finite; it maps the bone offset (already multiplied by
      * actor scale) to world movement.
      */
     public float scale;
     /**
-     * Negated facing sign set in onFinishing; it mirrors X offsets in update2.
+     * Negated facing sign set in onFinishing; it mirrors X offsets in applyBoneOffset.
      */
     public float direction;
 
@@ -44,6 +50,7 @@
         this.staticMode = staticMode;
         startPosition = new Vector2();
         targetPosition = new Vector2();
+        endOffset = new Vector2();
         nodeIndex = -1;
         direction = +1;
     }
@@ -108,13 +115,11 @@
                     boneName = this.boneName;
                     point = getTarget().getSpineObject().getBonePosition(boneName, trackEntry.getTrackDuration());
                     float scale = 1.0F / getTarget().getActor().getScale();
-                    PhysicsBodyActor actor = getTarget().getActor();
                     // Multiplying by the actor scale and then by its inverse cancels, e.g. ×2 then
                     // ×0.5, so only the X mirroring changes the point.
-                    point = point.times(actor.getScale()).timesComponents(new Vector2((float) AngleMath.directionSign(actor.getDirection()), 1.0F)).times(scale);
+                    point = toMovement(point, scale);
                     Vector3 point3d = new Vector3(this.startPosition.components[0] - point.components[0], point.components[1], this.startPosition.components[1]);
-                    Vector2 staticScreenPoint = getTarget().worldToScreen3D(point3d);
-                    Vector3 staticPoint = getTarget().toPoint3D(staticScreenPoint);
+                    Vector3 staticPoint = projectPoint(point3d);
                     this.zOffset = staticPoint.components[2];
                 }
 
@@ -134,6 +139,9 @@
                     float deltaY = y1 - y0;
                     PhysicsBodyActor actor = getTarget().getActor();
                     float actorScale = actor.getScale();
+                    // Kept as a copy for update2, which applies it when the track completes. The
+                    // scale below comes from the same point, so its Y then maps to exactly deltaY.
+                    this.endOffset = new Vector2(point.components[0], point.components[1]);
                     // Example: deltaY 120, actor scale 2 and bone Y 30 give scale 2. The check
                     // below rejects infinity and NaN, since both fail the comparison.
                     this.scale = deltaY / (actorScale * point.components[1]);
@@ -157,12 +165,72 @@
         }
     }
 
+    /**
+     * Places the actor where the given unscaled bone offset takes it. update2 passes the current
+     * offset while the track runs and endOffset once the track completes.
+     */
+    private void applyBoneOffset(Vector2 boneOffset) {
+        // Offset × actor scale, mirrored by facing sign, × transition scale; e.g. (10, 5),
+        // actor scale 1, sign -1 and scale 2 give (-20, 10).
+        Vector2 movement = toMovement(boneOffset, this.scale);
+        float offsetX = movement.components[0] * this.direction;
+        float offsetY = movement.components[1];
+        // Start X minus the mirrored offset, with the offset Y as height and start Z as depth.
+        Vector3 point3d = new Vector3(this.startPosition.components[0] - offsetX, offsetY, this.startPosition.components[1]);
+        if (this.staticMode) {
+            refineStaticPosition(point3d, offsetX, offsetY);
+        } else {
+            // Outside static mode a single projection places the actor.
+            getTarget().getActor().setWorldPosition(projectPoint(point3d));
+        }
+    }
+
+    /**
+     * Places the actor in static mode, refining the point so that the bone offset projects back onto
+     * the start position. point3d is modified in place.
+     */
+    private void refineStaticPosition(Vector3 point3d, float offsetX, float offsetY) {
+        for (int i = 0; i < 16; ++i) {
+            getTarget().getActor().setWorldPosition(projectPoint(point3d));
+            float origX = getTarget().getActor().getWorldX() + offsetX;
+            // The height is negated, the inverse of the offset Y used to build point3d.
+            float origY = -offsetY;
+            float origZ = getTarget().getActor().getWorldZ();
+            Vector3 originPoint = projectPoint(new Vector3(origX, origY, origZ));
+            float deltaX = originPoint.components[0] - this.startPosition.components[0];
+            float deltaZ = originPoint.components[2] - this.startPosition.components[1];
+            point3d.components[0] -= deltaX;
+            point3d.components[2] -= deltaZ;
+        }
+    }
+
+    /**
+     * Multiplies a bone offset by the actor scale and the given scale, mirroring X by the actor's
+     * current direction.
+     */
+    private Vector2 toMovement(Vector2 boneOffset, float scale) {
+        PhysicsBodyActor actor = getTarget().getActor();
+        Vector2 mirror = new Vector2((float) AngleMath.directionSign(actor.getDirection()), 1.0F);
+        return boneOffset.times(actor.getScale()).timesComponents(mirror).times(scale);
+    }
+
+    /**
+     * Projects a 3D point to the screen and converts that screen point back to a 3D point.
+     */
+    private Vector3 projectPoint(Vector3 point3d) {
+        Vector2 screenPoint = getTarget().worldToScreen3D(point3d);
+        return getTarget().toPoint3D(screenPoint);
+    }
+
     @Override
     public final void update2(float timeDelta) {
         // The cast requires a SpineGaitActor, and the track 0 entry must be non-null.
         SpineTrackEntry trackEntry = ((SpineGaitActor) getTarget().getActor()).trackEntries[0];
         if (trackEntry != null) {
             if (trackEntry.isComplete()) {
+                // The last running frame usually stops short of the end pose, so the end offset is
+                // applied here. It must precede the flip, because the direction mirrors its X.
+                applyBoneOffset(this.endOffset);
                 getTarget().getActor().onAnimationComplete();
                 // On flip the facing is reversed and the velocity is reset to the arena speed
                 // along it; e.g. speed 3, sign -1 and speedFactor 1.5 give X velocity -2.
@@ -178,51 +246,7 @@
 
                 start2();
             } else {
-                PhysicsBodyActor actor = getTarget().getActor();
-                Vector2 offset = this.targetPosition;
-                // Offset × actor scale, mirrored by facing sign, × transition scale; e.g. (10, 5),
-                // actor scale 1, sign -1 and scale 2 give (-20, 10).
-                Vector2 point = offset.times(actor.getScale());
-                float x = (float) AngleMath.directionSign(actor.getDirection());
-                Vector2 n = new Vector2(x, 1.0F);
-                point = point.timesComponents(n);
-                Vector2 offset2 = point.times(this.scale);
-                float direction = this.direction;
-                // A single projection places the actor at start X minus the mirrored offset, with
-                // the offset Y as height and start Z as depth.
-                if (!this.staticMode) {
-                    float[] offsetComponents = offset2.components;
-                    Vector3 point3d = new Vector3(this.startPosition.components[0] - offset2.components[0] * direction, offsetComponents[1], this.startPosition.components[1]);
-                    Vector2 screenPoint = getTarget().worldToScreen3D(point3d);
-                    Vector3 worldPoint = getTarget().toPoint3D(screenPoint);
-                    getTarget().getActor().setWorldPosition(worldPoint);
-                } else {
-                    float offsetX = offset2.components[0];
-                    float[] offsetComponents = offset2.components;
-                    Vector3 point3d = new Vector3(this.startPosition.components[0] - offsetX * direction, offsetComponents[1], this.startPosition.components[1]);
-
-                    // Refine the point so that the bone offset projects back onto the start position.
-                    for (int i = 0; i < 16; ++i) {
-                        Vector2 screenPoint = getTarget().worldToScreen3D(point3d);
-                        Vector3 worldPoint = getTarget().toPoint3D(screenPoint);
-                        getTarget().getActor().setWorldPosition(worldPoint);
-                        float origX = getTarget().getActor().getWorldX() + offset2.components[0] * direction;
-                        // The height is negated, the inverse of the offset Y used to build
-                        // point3d.
-                        float origY = -offsetComponents[1];
-                        float origZ = getTarget().getActor().getWorldZ();
-                        Vector3 origin = new Vector3(origX, origY, origZ);
-                        screenPoint = getTarget().worldToScreen3D(origin);
-                        Vector3 originPoint = getTarget().toPoint3D(screenPoint);
-                        float newX = originPoint.components[0];
-                        float newZ = originPoint.components[2];
-                        float deltaX = newX - startPosition.components[0];
-                        float deltaZ = newZ - startPosition.components[1];
-                        Vector2 delta = new Vector2(deltaX, deltaZ);
-                        point3d.components[0] -= delta.components[0];
-                        point3d.components[2] -= delta.components[1];
-                    }
-                }
+                applyBoneOffset(this.targetPosition);
             }
         } else {
             throw new IllegalStateException("Required value was null.");
